The NQA ping check answers only true or false. A false can mean that the ping was lost, that no result arrived in the polling time, or that the test could not be created or queried. A caller that wants to report a network element problem, try again later or blame the address cannot tell these cases apart.

Callers should be able to learn how the test ended, with a lost ping, a missing result and a failed test kept distinct. The existing true/false check must keep giving the answers it gives today, with the same polling and cleanup.

The check runs a fixed sequence: it deletes any leftover case, creates a new one, polls for a result and deletes the case again in the finally block. What comes out is a single boolean that starts as false and turns true only when the poll result equals TESTNQAPING_SUCCESS. Everything else collapses into false, although the code knows more than that at several points along the way.

There are three places where knowledge is lost. The first is the create call, whose answer is discarded, so the sequence goes on polling for a case that may never have been set up. The second is the query, which returns TESTNQAPING_FAIL both when poll throws a VMFException and when the device reports bad counters. The third is the last comparison, where TESTNQAPING_TIMEOUT and TESTNQAPING_FAIL end up as the same false.

These differences matter to whoever acts on the answer. A device that reports a dropped packet says something about the path to the address. A query that throws says something about the management connection to the element. A missing result says only that nothing was reported within three polls, each after a 200 ms sleep, and a later attempt may settle it. Treating all three as an unreachable address can send an operator to the wrong place.

I want a public enum, PingOutcome, with four values: REACHABLE, UNREACHABLE, NO_RESULT and TEST_ERROR. It replaces the three private integer codes rather than sitting beside them, because the codes already describe nearly the same thing, and two parallel vocabularies would need a mapping that can drift. The only real addition is TEST_ERROR, which takes over the cases that the present failure code mixes with a lost ping.

A new method, testNQAPingOutcome, takes the same two arguments and drives the steps. The existing testNQAPing becomes a comparison of that outcome with REACHABLE. Changing the return type of testNQAPing would break whoever calls it today, and keeping the last outcome in a field behind a getter would make the answer depend on who ran a test most recently. Returning the value directly avoids both problems.

The answer from the create step needs some care. The obvious move is to return at once when creation fails, which would also save the polling time. But today the polls run regardless, and if creation reports a failure while a result with good counters is nevertheless found, testNQAPing returns true. An early return would turn that into false. I therefore keep polling and use the creation answer only afterwards, to correct the classification.

The correction is narrow: when creation failed and the outcome is anything but REACHABLE, the outcome becomes TEST_ERROR. With no result found, the cause is much more likely the failed creation than a slow device. With bad counters found, they may belong to a leftover case under the same name, so they are weak evidence against this address. In both situations the boolean is false before and after, so the correction shows up only through the new method.

Inside the query, the catch block returns TEST_ERROR where it returns TESTNQAPING_FAIL now. Either value ends the loop, since the loop continues only while nothing has been found. The two branches for a missing result, one for the absent map or entry and one for an empty entry map, return NO_RESULT in place of TESTNQAPING_TIMEOUT and so lead to another poll exactly as they do now.

A result that lacks a counter is the subtle one. The present condition checks both counters for null and falls to the failure code when either is absent. Reporting that as UNREACHABLE would claim more than the data supports, while reporting it as NO_RESULT would start another poll and could change the boolean answer. TEST_ERROR fits: it ends the polling as today and admits that the result cannot be judged. Once the null case is handled first, the remaining comparison needs no null checks.

Take a result with completions 1 and drops 0. The present query returns 0, which is TESTNQAPING_SUCCESS, and testNQAPing gives true. The new query returns REACHABLE and testNQAPing still gives true. With completions 1 and drops 1, the present query returns 1 and the boolean is false. The new query returns UNREACHABLE and the boolean stays false, but a caller of the new method now knows that the device did report a failed ping.

Now take a query that throws on the first poll after a good creation. The present lines return 1, the same code as the dropped packet above, and the loop stops with false. The new lines return TEST_ERROR, also after one poll, and testNQAPing still gives false. If instead all three polls find nothing, the present code is 2 and the boolean false. The new outcome is NO_RESULT if the case was created and TEST_ERROR if it was not.

Exceptions inside the sequence are the remaining path. An interrupted sleep can arrive while the outcome is still NO_RESULT, so the catch block has to set TEST_ERROR explicitly; otherwise an interruption would look like a silent device. The interrupt flag is still restored, the finally block still deletes the case, and the closing message keeps its wording and prints the same true or false, now derived from the outcome.

NO_RESULT deserves a careful description, because it is tempting to read it as reachable or unreachable. An address that never answers may well end there if the device needs longer than the polling time to report its loss. The comment on that value says so, and I leave the number and spacing of the polls alone, since lengthening them would slow every existing caller. Callers that reach this class through an interface type will probably not see the new method until that interface offers it, which still has to be checked.

Tests should pin each ending with the service layer replaced by doubles: good counters, a drop, a missing counter, a throwing query, three empty polls, and an interrupted sleep. Two more should combine a failed creation with an empty query and with good counters, expecting TEST_ERROR and REACHABLE. For each of them testNQAPing should be true only for REACHABLE, and the delete step should run both before the creation and at the end. Counting the polls also guards the missing counter case, which must stop after the first one.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a network element can reach an address by deploying a temporary NQA ICMP test
- * case, polling for its result and deleting it again. testNQAPing drives the steps in order:
- * delete any leftover case, create the new one, poll up to three times, then delete in a finally
- * block. The create, query and delete steps each build their own DefaultMOService and context.
+ * case, polling for its result and deleting it again. testNQAPingOutcome drives the steps in
+ * order: delete any leftover case, create the new one, poll up to three times, then delete in a
+ * finally block, and says how the test ended. testNQAPing runs the same steps and only tells
+ * whether the ping succeeded. The create, query and delete steps each build their own
+ * DefaultMOService and context.
  * They address the same case through TEST_NAME, which serves as both admin and test name.
  */
 package com.huawei.vmf.adapter.framework.service;
@@ -53,12 +55,33 @@
     private static final String VrfName = "_public_";
 
     /**
-     * Result codes from queryTestResult; timeout means no result has been found yet and triggers
-     * another poll.
-     */
-    private static final int TESTNQAPING_SUCCESS = 0;
-    private static final int TESTNQAPING_FAIL = 1;
-    private static final int TESTNQAPING_TIMEOUT = 2;
+     * How a ping test ended. Only REACHABLE and UNREACHABLE say something about the address
+     * itself.
+     */
+    public enum PingOutcome {
+        /**
+         * The device reported a completed test without drops.
+         */
+        REACHABLE,
+
+        /**
+         * The device reported a result, but the ping did not succeed.
+         */
+        UNREACHABLE,
+
+        /**
+         * No result has been found yet. While polling this triggers another poll; as the final
+         * outcome it means that every poll came back empty. The device may simply need longer to
+         * report, so the address can still turn out either way.
+         */
+        NO_RESULT,
+
+        /**
+         * The test could not be created or queried, was interrupted, or gave a result that lacks
+         * a counter.
+         */
+        TEST_ERROR
+    }
 
     /**
      * 判断网元能否ping通指定地址
@@ -68,23 +91,35 @@
      * @return true 可以ping通，false ping不通
      */
     public boolean testNQAPing(String nmsIPAddr, int neID) {
-        boolean isPingOk = false;
+        return testNQAPingOutcome(nmsIPAddr, neID) == PingOutcome.REACHABLE;
+    }
+
+    /**
+     * Runs the same test as testNQAPing, but tells a failed ping apart from a missing result and
+     * from a test that could not be carried out.
+     *
+     * @param nmsIPAddr 待ping的地址
+     * @param neID 数据库索引
+     * @return how the test ended, never null
+     */
+    public PingOutcome testNQAPingOutcome(String nmsIPAddr, int neID) {
+        PingOutcome outcome = PingOutcome.NO_RESULT;
         try {
             // Removes any case left under the same name before a new one is created.
             deleteNQATestCase(neID);
-            nqaICMPTestPingCreate(nmsIPAddr, neID);
-            int result = TESTNQAPING_TIMEOUT;
+            boolean isCreated = nqaICMPTestPingCreate(nmsIPAddr, neID);
             int retryTime = 3;
-            // Up to three polls with a 200 ms sleep before each, stopping at the first success or
-            // failure; if every poll times out, the result stays timeout and the ping counts as
-            // failed.
-            while (retryTime-- > 0 && result == TESTNQAPING_TIMEOUT) {
+            // Up to three polls with a 200 ms sleep before each, stopping at the first outcome
+            // other than NO_RESULT; if every poll comes back empty, the outcome stays NO_RESULT.
+            while (retryTime-- > 0 && outcome == PingOutcome.NO_RESULT) {
                 Thread.sleep(ONE_HUNDRED_MILLISECOND);
-                result = queryTestResult(neID);
-            }
-
-            if (result == TESTNQAPING_SUCCESS) {
-                isPingOk = true;
+                outcome = queryTestResult(neID);
+            }
+
+            // Without a properly created case, an empty or bad result says nothing about the
+            // address: it may come from a leftover case or from no case at all.
+            if (!isCreated && outcome != PingOutcome.REACHABLE) {
+                outcome = PingOutcome.TEST_ERROR;
             }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -93,14 +128,15 @@
                 Thread.currentThread().interrupt();
             }
             log.error("testNQAPing exception: ", e);
-            return isPingOk;
+            outcome = PingOutcome.TEST_ERROR;
+            return outcome;
         } finally {
             log.info("Test IP is finished, " + " nmsIPAddr is: " + nmsIPAddr + ", neID: " + neID + ", isPingOk;"
-                + isPingOk);
+                + (outcome == PingOutcome.REACHABLE));
             // Deletion is attempted on every path, including exceptions and early returns.
             deleteNQATestCase(neID);
         }
-        return isPingOk;
+        return outcome;
     }
 
     /**
@@ -185,11 +221,12 @@
      * 查询NQA测试结果
      *
      * @param iDevID 数据库ID
-     * @return 0 ping成功
-     * 1 ping失败或查询失败
-     * 2 尚未查询到结果
-     */
-    private int queryTestResult(int iDevID) {
+     * @return REACHABLE ping成功
+     * UNREACHABLE ping失败
+     * NO_RESULT 尚未查询到结果
+     * TEST_ERROR 查询失败或结果缺少计数
+     */
+    private PingOutcome queryTestResult(int iDevID) {
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(iDevID);
         IMOService queryService = new DefaultMOService();
         NqaResult ipPingResult = new NqaResult();
@@ -206,12 +243,12 @@
         } catch (VMFException e) {
             log.error("queryTestResult failed,", e);
 
-            return TESTNQAPING_FAIL;
+            return PingOutcome.TEST_ERROR;
         }
 
         // No result map, or no NqaResult entry in it, means the device has not reported yet.
         if (queryContext.getQueryResult() == null || queryContext.getQueryResult().get(NqaResult.class) == null) {
-            return TESTNQAPING_TIMEOUT;
+            return PingOutcome.NO_RESULT;
         } else {
             Iterator iterator = ((Map)queryContext.getQueryResult().get(NqaResult.class)).values().iterator();
             NqaResult deviceNQAResult = null;
@@ -221,16 +258,21 @@
             }
             // An empty entry map also counts as no result yet.
             if (deviceNQAResult == null) {
-                return TESTNQAPING_TIMEOUT;
-            }
-
-            // Success needs both counters present, with completions equal to 1 and drops equal to
-            // 0; a result with a missing counter is a failure, not a timeout.
-            if (null != deviceNQAResult.getCompletions() && deviceNQAResult.getCompletions().intValue() == SUCCESS
-                && null != deviceNQAResult.getDrops() && deviceNQAResult.getDrops().longValue() == NO_DROPS) {
-                return TESTNQAPING_SUCCESS;
+                return PingOutcome.NO_RESULT;
+            }
+
+            // A result with a missing counter cannot be judged. It is a test error rather than a
+            // missing result, so it ends the polling.
+            if (null == deviceNQAResult.getCompletions() || null == deviceNQAResult.getDrops()) {
+                return PingOutcome.TEST_ERROR;
+            }
+
+            // Success needs completions equal to 1 and drops equal to 0.
+            if (deviceNQAResult.getCompletions().intValue() == SUCCESS
+                && deviceNQAResult.getDrops().longValue() == NO_DROPS) {
+                return PingOutcome.REACHABLE;
             } else {
-                return TESTNQAPING_FAIL;
+                return PingOutcome.UNREACHABLE;
             }
         }
     }
